HttpViewModel: let config reads and writes name their gateway

Fetching the config, saving a config and switching the LED all go to whichever gateway was contacted last, because these calls cannot be told where to go. With several gateways, a setting can land on the wrong one. Callers should be able to name the gateway for each of these calls. Leaving it out must work as it does today, and existing calls must keep compiling. Two saves that overlap must not mix their sections, and preparing a gateway must read the config from that same gateway.

The class comment states the weakness outright: the ApiClient is shared, and a call without a host argument goes to whichever host was set last. fetchConfig says the same about itself, that it sets no host and uses the one the most recent call left behind. setOtherEnabled takes only a Boolean, and setConfig takes only the six sections. None of the three lets a caller say which gateway it means.

That is awkward because the callers often know the answer. The device info screen calls reset and reboot with gateway.ip, yet its LED switch calls setOtherEnabled(isChecked) with no address. The MQTT screen sends its config without an address and then reboots the gateway by its ip. Both rely on an earlier call having left the client in the right place.

Take gateway A on screen while the last request of any kind went to gateway B. Today setOtherEnabled(true) builds a RequestOther with led_on = 1, and setConfig sends it through the client as it stands, so B receives the change. With A's address given as well, setConfig points the client at A before sending and led_on = 1 goes to A. Without an address the client is not touched and the request still goes to B, exactly as now.

I want the host to be optional and nullable, with null meaning that the client stays where it is. A required argument would be stricter, but it would break every present call. It also has to come last in setConfig, because the MQTT screen passes all six sections by position; a host in front would push each section into the wrong slot. In setOtherEnabled it comes second for the same reason. The null check is needed in two places, so a small private function holds it, and neither fetchConfig nor setConfig repeats the rule.

setConfig is the place to do the pointing for writes. setOtherEnabled already delegates to it, so it only has to hand its host on. Inside setConfig I point the client right before model.setConfig is called, after the sections are filled and logged. Doing it at the top, before the switch to Dispatchers.IO, would leave a wider gap in which another call could move the client. This narrows the window but does not close it: the client still holds a single host, and a request that reads it late could be affected. Closing that fully probably means passing the host through the repo, which is a larger change than this one.

Naming a gateway also brings a second shared thing into play, the config property. Every setConfig call fills the same SetConfig object, sends it and then sets its sections to null. Suppose a save for A with only common overlaps a save for B with only mqtt. If B fills the object before A's is turned into a request body, A can receive B's mqtt section; if A finishes first, its clearing can blank B's section before it goes out. It would make little sense to promise a destination while the contents can still be swapped.

So I build the SetConfig inside each call, with the same two constructor arguments, "SetConfig" and "abc", and drop the property. The rest of the request is filled as before, so a call with only common still carries null for the other sections. The clearing step then has nothing left to protect, because the object is not used again. A mutex around fill, send and clear would also keep the sections apart, but it would make one slow gateway hold up a save to another, just to preserve an object nobody needs to share.

The fetch at the end of prepareConfig needs the same care. Today it calls fetchConfig() with no host, and on code 200 it stores the result in configResponse. If another call moves the client while hello is still running, the stored config can belong to a different gateway than the one being prepared. Passing the host on makes the fetch aim at the right one again. In the ordinary case this sets the same host a second time; I should check that assigning an unchanged host to ApiClient is harmless, though it probably is.

The comments have to follow. The class comment should say that a host, once given, stays set for later calls too, since that is easy to overlook: setOtherEnabled with A's address leaves the client at A, and a later fetchConfig() without a host reads from A. The comment on setConfig can no longer speak of saving into a shared property or of clearing it.

Tests should pin down four things: a call with a host sends to it even when the client was pointed elsewhere, a call without one leaves the client alone, six positional sections still arrive in their own slots, and two overlapping saves each carry only their own sections. Saving common first and then calling setOtherEnabled(false) should still send led_on = 0 with common null.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each request first points the shared ApiClient at a host, so calls without a host argument go to
- * whichever host was set last.
+ * All requests go through the shared ApiClient, which holds one host at a time. A call that is given
+ * a host points the client there first, and the client stays there for later calls. Where the host
+ * is optional, leaving it out sends the request to whichever host was set last.
  */
 class HttpViewModel : BaseViewModel<HttpRepo>() {
 
@@ -38,9 +39,6 @@
     //get respose version
     var helloResponse: HelloResponse? = null
         private set
-
-    //All received data will be included in this object
-    private val config = SetConfig("SetConfig", "abc")
 
     /**
      * get the available OTA versions from [host]
@@ -81,7 +79,9 @@
         }
 
         // The returned message is the config fetch's, so a 200 here means both requests succeeded.
-        fetchConfig().let {
+        // The host is passed on because another call may have moved the client while hello was
+        // running.
+        fetchConfig(host).let {
             resultMsg = AppMessage(it.code, it.msg)
             if (it.code == 200) configResponse = it.data
         }
@@ -91,11 +91,20 @@
     }
 
     /**
-     * get response config
+     * get response config from [host], or from the host that was set last if it is null
      */
-    suspend fun fetchConfig(): ResponseResult<ConfigResponse> {
-        // Sets no host and uses the one that the most recent call set on ApiClient.
+    suspend fun fetchConfig(host: String? = null): ResponseResult<ConfigResponse> {
+        pointClientAt(host)
         return model.getConfig()
+    }
+
+    /**
+     * Point the shared ApiClient at [host]; null leaves it at the host that was set last
+     */
+    private fun pointClientAt(host: String?) {
+        if (host != null) {
+            ApiClient.host = host
+        }
     }
 
     suspend fun reboot(host: String): AppMessage {
@@ -112,17 +121,21 @@
         }
     }
 
-    suspend fun setOtherEnabled(enable: Boolean) : AppMessage {
+    /**
+     * switch the led on [host], or on the host that was set last if it is null
+     */
+    suspend fun setOtherEnabled(enable: Boolean, host: String? = null) : AppMessage {
         // led_on is sent as 1 or 0; every other section goes out as null.
         return setConfig(
             other = RequestOther(
                 led_on = if (enable) 1 else 0
-            )
+            ),
+            host = host
         )
     }
 
     /**
-     * Save the received data to [config], send it and then clear it again
+     * Send the received data to [host], or to the host that was set last if it is null
      */
     suspend fun setConfig(
         common: RequestCommon? = null,
@@ -130,11 +143,13 @@
         mqtt: RequestMqtt? = null,
         other: RequestOther? = null,
         scan: RequestScan? = null,
-        wifi: RequestWifi? = null
+        wifi: RequestWifi? = null,
+        host: String? = null
     ): AppMessage {
-        // One shared config object is filled, sent and then emptied, so each call sends only the
-        // sections passed to it.
+        // Each call fills its own config object, so it sends only the sections passed to it, even
+        // when calls for different hosts overlap.
         return withContext(Dispatchers.IO) {
+            val config = SetConfig("SetConfig", "abc")
             config.apply {
                 config.common = common
                 config.http = http
@@ -144,18 +159,11 @@
                 config.wifi = wifi
             }
             AppLog.info("voctex", "set-request-config == $config")
+            // Set right before sending, so that other calls have little time to move the client.
+            pointClientAt(host)
             val resultMsg = model.setConfig(config).let {
                 AppLog.info("voctex", "set-response-config == $it")
                 AppMessage(it.code, it.msg)
-            }
-            // Clearing keeps sections from this call out of the next request.
-            config.apply {
-                config.common = null
-                config.http = null
-                config.mqtt = null
-                config.other = null
-                config.scan = null
-                config.wifi = null
             }
             resultMsg
         }
